The app bar listener test only drives the bar one way, from expanded to collapsed. Nothing checks the reverse: that the state steps from COLLAPSED through IDLE back to EXPANDED when the user scrolls the header open again, with the matching offset percentages. Add a case for that direction so both halves of the listener's state tracking are covered, without copying the app bar setup.

Today appBarStateChangesOnlyOnTransitions builds an AppBarLayout inline. It gives one child a height of 300 and SCROLL_FLAG_SCROLL, measures the bar at a width of 200, and asserts that getTotalScrollRange is 300. It then feeds the offsets 0, 0, -150, -300, -300 to the listener and records the events. That shows a state change is reported only on a transition and the offset callback fires every time. But the offsets only ever grow more negative. A listener that computed the state correctly when collapsing and got stuck on the way back, or reported a wrong percentage for a partly expanded bar, would still pass.

The case I want starts from a fully scrolled bar and opens it: -300, -75, 0. Following the existing test's results, -300 over a range of 300 gives COLLAPSED with an offset of 1.0. In the existing test the first call at 0 fired EXPANDED, so the listener's starting state is not EXPANDED. It is probably IDLE or unset, so starting the new run at -300 reliably fires COLLAPSED. Then -75 gives IDLE at 75/300 = 0.25, which is exact as a float, so the string "IDLE 0.25" is stable. The final 0 gives EXPANDED at 0.0. The expected list is therefore "COLLAPSED", "COLLAPSED 1.0", "IDLE", "IDLE 0.25", "EXPANDED", "EXPANDED 0.0". I pick -75 rather than -150 so the new case also checks a percentage the old one never produces.

The new test needs the same measured bar, so I move the construction into a private method, newScrollableAppBar, and use it from both tests. That includes the scroll flag comment and the assertEquals(300, ...) guard. Keeping the range assertion inside the helper matters, because both tests' expected percentages depend on the range being exactly 300. The old test keeps its loop, offsets and expected list unchanged, so it checks what it checked before.

I considered extending the first test's offset run with -75 and 0 at the end. That would mix two questions into one long expected list: repeats being swallowed, and the reverse direction. A failure would then be harder to read. I also leave the anonymous recording listener duplicated in both tests rather than extracting it. It is short, and keeping it inline makes each test read on its own.

The new method only uses what the file already calls: AppBarLayout, its LayoutParams, View.MeasureSpec and mContext. No imports change. The header and CircularSeekBar tests are untouched.

@@ -40,14 +40,7 @@
 
     @Test
     public void appBarStateChangesOnlyOnTransitions() {
-        AppBarLayout appBar = new AppBarLayout(mContext);
-        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(200, 300);
-        // The scroll flag makes the 300-pixel child count toward the scroll range checked below.
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(new View(mContext), params);
-        appBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, appBar.getTotalScrollRange());
+        AppBarLayout appBar = newScrollableAppBar();
         List<String> events = new ArrayList<>();
         AppBarStateChangeListener listener = new AppBarStateChangeListener() {
             @Override
@@ -71,6 +64,46 @@
 
         assertEquals(Arrays.asList("EXPANDED", "EXPANDED 0.0", "EXPANDED 0.0", "IDLE", "IDLE 0.5",
                 "COLLAPSED", "COLLAPSED 1.0", "COLLAPSED 1.0"), events);
+    }
+
+    @Test
+    public void appBarStateFollowsTheOffsetWhenExpandingAgain() {
+        AppBarLayout appBar = newScrollableAppBar();
+        List<String> events = new ArrayList<>();
+        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                events.add(state.name());
+            }
+
+            @Override
+            public void onOffsetChanged(State state, float offsetPercent) {
+                events.add(state + " " + offsetPercent);
+            }
+        };
+
+        // Offsets -300, -75, 0 over a range of 300: the fully scrolled bar gives COLLAPSED at 1.0,
+        // -75 gives IDLE at 75/300 = 0.25 and the return to 0 gives EXPANDED at 0.0; so the states
+        // change the same way when the bar opens as when it closes.
+        for (int offset : new int[]{-300, -75, 0}) {
+            listener.onOffsetChanged(appBar, offset);
+        }
+
+        assertEquals(Arrays.asList("COLLAPSED", "COLLAPSED 1.0", "IDLE", "IDLE 0.25", "EXPANDED",
+                "EXPANDED 0.0"), events);
+    }
+
+    /** Builds a measured AppBarLayout whose single scrolling child gives a scroll range of 300 pixels. */
+    private AppBarLayout newScrollableAppBar() {
+        AppBarLayout appBar = new AppBarLayout(mContext);
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(200, 300);
+        // The scroll flag makes the 300-pixel child count toward the scroll range checked below.
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.addView(new View(mContext), params);
+        appBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, appBar.getTotalScrollRange());
+        return appBar;
     }
 
     @Test
